The Sodexo payment screen can get stuck with no way forward. When it tries to check the payment status but has nothing it can send, no reply ever arrives. This happens when the pending payment id list is empty or missing, when the user service is unavailable, or when sending throws.

Depending on where the check started, the user is left in one of two states. One is the "verifying" dialog that never goes away. The other is a blank web page whose only exit is the cancel dialog.

Every path that waits for a status reply should close the screen when no check could be sent, the same way running out of retries already does.

Today checkPaymentStatus is void. It picks one of three calls: a link-based check by userService.linkId, a preorder check by sodexoPaymentId, or a push of the pending paymentIds. It quietly sends nothing in several cases: paymentIds is null or empty, userService is null, or the call throws, which is only logged. The method's own comment admits that no responseHandler call follows then. Its callers do not know whether anything went out, and all of them are built on the assumption that a reply will come back and drive the screen on.

That assumption breaks in three places. In onTextEntered, a url matching pgResponseUrl first switches the shared progressDialog to the verifying message through SodexoProgressRunnable mode 0, then calls checkPaymentStatus. If nothing is sent, responseHandler never runs and the dialog, which every reply dismisses, stays up with no reply coming to dismiss it.

The retry branches in responseHandler have the same flaw. Cases 1 and 2 decrement retryCount and, while it stays above zero, call checkPaymentStatus. The dialog was already dismissed at the top of responseHandler. A retry that sends nothing therefore leaves the user on a page with no feedback and no further reply, instead of finishing as the exhausted branch does.

The third place is onActivityResult for 1003 and 2000. It clears isPreorder, pushes paymentIds inline when the list is non-empty and userService exists, and otherwise simply returns. An exception there is only logged. Either way the screen just sits after the UPI step.

I want checkPaymentStatus to say whether a request was actually handed to userService. It will return true right after each of the three calls and false at the end, which also covers the exception path that falls through the catch. Changing void to boolean is source compatible for anyone who calls it as a statement, so any outside callers keep compiling unchanged.

Each caller then treats false as "no reply is coming" and takes the same exit the screen already uses for a dead end, which is finish(). In onTextEntered the verifying dialog is showing at that moment, so I dismiss it first through SodexoProgressRunnable mode 2, the mode onTextChanged already uses, and then finish. This avoids closing the activity under a visible dialog. In cases 1 and 2 the condition becomes --retryCount <= 0 || !checkPaymentStatus(). Short-circuiting keeps the old order: the count is decremented first and the check is only attempted while retries remain. The existing rule that case 2 retries only for a jsonText of exactly "retry" is untouched.

For onActivityResult I considered replacing the inline push with a call to checkPaymentStatus, since isPreorder has just been cleared. But checkPaymentStatus also branches on linkUrl, and the inline code pushes paymentIds regardless of it. openUpiApp is public and could in principle be reached in the link flow, so swapping the call would be a quiet behaviour change. I keep the inline push, record whether it was sent, and finish when it was not. I also finish in its catch block, because a thrown send gets no reply either. That matches checkPaymentStatus returning false on exceptions.

Some edge cases need care. In the link flow a null linkId is still passed to checkSodexoTxnStatus and a request does go out, so that counts as sent and keeps today's behaviour. The preorder path sends whenever userService exists, even with a null sodexoPaymentId, and that is also unchanged. The comments on checkPaymentStatus, on retryCount, on the two retry cases and on onActivityResult describe the old silent outcomes, so each one needs updating to state that an unsendable check closes the screen.

Two examples. Take a non-preorder cart whose checkout extras carry an empty paymentid list, with the web view reaching pgResponseUrl. Now the dialog switches to verifying, nothing is sent, and it stays forever. With the new lines, checkPaymentStatus returns false, the dialog is dismissed and the activity finishes. Second, a case 1 reply arrives with retryCount at 2 while userService has gone null. Now the count drops to 1, the retry sends nothing and the screen idles with no dialog. With the new lines the count still drops to 1, checkPaymentStatus returns false and the screen finishes.

A test should pin down four things. checkPaymentStatus returns false for null and empty paymentIds and for a null userService, and true for each of the three sending paths. onTextEntered with a matching url and nothing to send finishes the activity. Cases 1 and 2 finish on an unsendable retry but still retry normally when a request goes out. onActivityResult with request code 1003 or 2000 and empty paymentIds finishes instead of waiting.

@@ -84,7 +84,8 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Set to 2 in onCreate and decremented before each test, so there is exactly one retry. The
-     * first failure goes 2 to 1 and retries, and the second goes 1 to 0 and finishes.
+     * first failure goes 2 to 1 and retries, and the second goes 1 to 0 and finishes. A retry that
+     * checkPaymentStatus cannot send also finishes, since no reply would follow.
      */
     public int retryCount;
 
@@ -98,7 +99,12 @@
         // pgResponseUrl no url ever triggers a check.
         if (pgResponseUrl != null && n.m(url, pgResponseUrl, false)) {
             runOnUiThread(new SodexoProgressRunnable(this, 0));
-            checkPaymentStatus();
+            // When nothing could be sent no reply will ever dismiss the verifying dialog, so it
+            // is dismissed here and the screen closes, as it does once retries run out.
+            if (!checkPaymentStatus()) {
+                runOnUiThread(new SodexoProgressRunnable(this, 2));
+                finish();
+            }
         } else {
             runOnUiThread(new SodexoProgressRunnable(this, 1));
         }
@@ -112,11 +118,12 @@
 
     /**
      * Picks the status call by flow. With linkUrl it checks by userService.linkId. For a
-     * preorder it checks by sodexoPaymentId. Otherwise it pushes the pending paymentIds. An empty
-     * or null paymentIds list sends nothing, so no responseHandler call follows. Exceptions are
-     * only logged.
-     */
-    public final void checkPaymentStatus() {
+     * preorder it checks by sodexoPaymentId. Otherwise it pushes the pending paymentIds. Returns
+     * true only when a request was handed to userService, so a responseHandler call will follow.
+     * An empty or null paymentIds list, a missing userService or an exception sends nothing and
+     * returns false; exceptions are also logged.
+     */
+    public final boolean checkPaymentStatus() {
         try {
             if (linkUrl == null) {
                 if (CartV2.instance.isPreorder) {
@@ -124,12 +131,14 @@
                     if (userService != null) {
                         // Preorder checks send only sodexoPaymentId, with a null link argument.
                         userService.checkSodexoTxnStatus(this, null, sodexoPaymentId);
+                        return true;
                     }
                 } else {
                     if (paymentIds != null && paymentIds.size() > 0) {
                         UserService userService = AppManager.INSTANCE.getInstance().userService;
                         if (userService != null) {
                             userService.checkAndPushMultipleOrders(this, paymentIds, "");
+                            return true;
                         }
                     }
                 }
@@ -140,11 +149,13 @@
                     // passed as the link argument; the payment id argument is null in this flow.
                     UserService currentService = AppManager.INSTANCE.getInstance().userService;
                     userService.checkSodexoTxnStatus(this, currentService != null ? currentService.linkId : null, null);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -228,18 +239,25 @@
             case 2000: {
                 try {
                     // isPreorder is cleared first, so a later retry through checkPaymentStatus
-                    // takes the paymentIds path, not the sodexoPaymentId check. Nothing is sent
-                    // when paymentIds is null or empty.
+                    // takes the paymentIds path, not the sodexoPaymentId check. When nothing can
+                    // be sent (null or empty paymentIds, no userService, or an exception) no reply
+                    // follows, so the screen finishes instead of waiting.
                     CartV2.instance.isPreorder = false;
+                    boolean sent = false;
                     if (paymentIds != null && paymentIds.size() > 0) {
                         UserService userService = AppManager.INSTANCE.getInstance().userService;
                         if (userService != null) {
                             userService.checkAndPushMultipleOrders(this, paymentIds, "");
+                            sent = true;
                         }
+                    }
+                    if (!sent) {
+                        finish();
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish();
                     return;
                 }
             }
@@ -482,20 +500,17 @@
 
             case 1:
                 // This case shares retryCount with case 2, so failures of both kinds count against
-                // the same limit.
-                if (--retryCount > 0) {
-                    checkPaymentStatus();
-                } else {
+                // the same limit. A retry that sends nothing gets no reply, so it finishes like an
+                // exhausted one.
+                if (--retryCount <= 0 || !checkPaymentStatus()) {
                     finish();
                 }
                 break;
             case 2:
                 // Only a jsonText of exactly "retry" is retried; any other payload finishes at
-                // once.
+                // once, and so does a retry that cannot be sent.
                 if ("retry".equals(jsonText)) {
-                    if (--retryCount > 0) {
-                        checkPaymentStatus();
-                    } else {
+                    if (--retryCount <= 0 || !checkPaymentStatus()) {
                         finish();
                     }
                 } else {
